Background compression of upload images tells its caller only that it has ended. The same empty message arrives whether every image was compressed, only some, or none, so a screen cannot show progress, and must inspect each entity's path to learn the outcome. The finishing message should also say how many images were compressed (arg1) out of how many in the list (arg2), including when work stops early. Callers should additionally be able to ask for a message after each image, with the same two numbers. Existing calls must keep compiling, with the same single message code and no extra messages.

The asynchronous entry point runs three steps inside one try block: saveTransformImage, compressImages and deleteBakFile. Any Exception from them is swallowed by an empty catch, and the finally block then calls handler.sendEmptyMessage(what). That is a sensible guarantee, because a waiting screen always hears back, but the message says nothing beyond the fact that the work is over. The comment beside it admits as much: the caller must judge the result from the entities' paths.

Two needs follow from that. The first is the outcome: a caller that wants to warn about a half-finished batch has to compare paths before and after, which means knowing where compressed copies live. The second is progress: the loop handles the images one after another, decoding and saving each, so a batch of large photos probably takes noticeable time, and nothing reaches the Handler until the end. Both needs come down to the same piece of knowledge, namely how many entities have been pointed at a compressed copy so far, and only the loop has it.

Take three images and a what of 300, the code ReportActivity passes, and suppose the second image throws. Today the first entity has a new path, the other two keep theirs, and the Handler receives 300 with arg1 and arg2 both 0. If all three succeed, it receives exactly the same thing. With the new lines the failing run ends in 300 with arg1 1 and arg2 3, and the good run ends in 300 with 3 and 3. If the caller also asks for progress under code 301, the failing run first delivers 301 with 1 and 3, while the good run delivers 301 three times, with 1, 2 and 3 in arg1, before the final 300.

The obvious route is to let compressImages return its count. That fails in the very case that matters: when an image throws, there is no return value, and the finally block would know nothing about the images already done. So the loop has to report as it goes. I give a private variant of compressImages a small listener that is called right after setPath, with i + 1 and files.size(). The asynchronous code stores the latest count in a one-element array that the anonymous classes and the finally block can share, and the count survives whatever happens next.

The existing Message fields are the right carrier. The caller already owns a Handler, both numbers are ints, and obtainMessage(what, arg1, arg2) exists for this purpose. Exposing the listener publicly instead would call it on the IO thread and leave each screen to hop back to its own thread, which the Handler already takes care of. So the listener stays private, and progress is requested by passing a second message code.

For compatibility, the four-argument compressImagesAsync keeps its signature and delegates with NO_PROGRESS, so ReportActivity still compiles and still gets one message with its own code. The only thing it could notice is that arg1 and arg2 are now filled in where they used to be 0. NO_PROGRESS is -1, which means -1 cannot serve as a progress code; that limit touches only callers of the new five-argument form, and the comment there says so. The what code itself has no such restriction. The public two-argument compressImages also stays as it is for its callers and passes null for the listener, which the loop checks for.

The steps around the loop need thought too. If saveTransformImage throws, the loop never starts and the count is 0 of 3, which is right, because no entity was repointed. If deleteBakFile throws after a full loop, the count is 3 of 3, also right: the images are compressed, and only the cleanup failed. An Error such as running out of memory is not caught by catch (Exception e), but finally still runs, so the final message goes out with the correct partial count just as it goes out empty today.

A null list is treated as empty by the loop, so the total in the finally block must not dereference it. I compute it as 0 for null and files.size() otherwise, and a null or empty list ends in 0 and 0. I read the size there rather than up front, so that it agrees with the loop, which also reads the size as it runs. A caller testing arg1 against arg2 therefore sees equality for an empty batch, which is a reasonable reading of nothing left undone.

One thing still has to be checked: the count means that saveBitmapToFile returned and the path was set. compressImages declares IOException, so a failed write probably surfaces as an exception and stops the count, but if that helper swallows some failures, the number would include them. Ordering is not a concern: progress and completion are sent from the same thread to the same Handler, so the final message arrives after every progress message.

Tests should pin the message sequence with a recording Handler: three good images with and without a progress code, a failure on the second image giving 1 of 3, a failure in the first step giving 0 of 3, and a null list giving 0 of 0. One more case should confirm that the four-argument call yields exactly one message. The comments that describe the completion message, at the top and in the finally block, become incomplete or false, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Compresses images chosen for upload on an IO thread and points each UploadFileEntity at its
  * compressed copy under AppConfig.IMAGE_FLODER_PATH + "Compress/". compressImagesAsync runs
  * MediaUtils.saveTransformImage, then compressImages, then MediaUtils.deleteBakFile, and reports
- * back by sending `what` to the caller's Handler. deleteCompressCache later removes the whole
- * Compress folder on a new thread.
+ * back by sending `what` to the caller's Handler, with the number of compressed images in arg1 and
+ * the size of the list in arg2. A message after each image can be asked for as well.
+ * deleteCompressCache later removes the whole Compress folder on a new thread.
  */
 package app.common;
 
@@ -29,21 +30,49 @@
 
 public class ImageCompressHelper {
 
-    public static void compressImagesAsync(final Context context, final List<UploadFileEntity> files, final int what, final Handler handler) {
+    /** Passed as progressWhat when no message is wanted after each image. */
+    public static final int NO_PROGRESS = -1;
+
+    private interface CompressListener {
+        // Called once an entity points at its compressed copy; count includes that entity.
+        void onImageCompressed(int count, int total);
+    }
+
+    public static void compressImagesAsync(Context context, List<UploadFileEntity> files, int what, Handler handler) {
+        compressImagesAsync(context, files, what, NO_PROGRESS, handler);
+    }
+
+    /**
+     * Sends progressWhat after each compressed image and what once at the end. Both messages carry
+     * the number of images compressed so far in arg1 and the size of the list in arg2.
+     * With NO_PROGRESS (-1) as progressWhat only the final message is sent.
+     */
+    public static void compressImagesAsync(final Context context, final List<UploadFileEntity> files, final int what, final int progressWhat, final Handler handler) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // Kept outside the try block so that the count survives an exception.
+                final int[] done = new int[1];
                 try {
                     // The steps run in this order; if one throws, the remaining steps are skipped
                     // and the exception is dropped.
                     MediaUtils.saveTransformImage(files);
-                    compressImages(context, files);
+                    compressImages(context, files, new CompressListener() {
+                        @Override
+                        public void onImageCompressed(int count, int total) {
+                            done[0] = count;
+                            if (progressWhat != NO_PROGRESS) {
+                                handler.obtainMessage(progressWhat, count, total).sendToTarget();
+                            }
+                        }
+                    });
                     MediaUtils.deleteBakFile();
                 } catch (Exception e) {
                 } finally {
                     // Sent from finally, so the caller is notified whether or not compression
-                    // succeeded and must judge the result from the entities' paths.
-                    handler.sendEmptyMessage(what);
+                    // succeeded; arg1 is lower than arg2 if some images were not compressed.
+                    int total = files == null ? 0 : files.size();
+                    handler.obtainMessage(what, done[0], total).sendToTarget();
                 }
             }
         })
@@ -53,6 +82,10 @@
     }
 
     public static void compressImages(Context context, List<UploadFileEntity> files) throws IOException {
+        compressImages(context, files, null);
+    }
+
+    private static void compressImages(Context context, List<UploadFileEntity> files, CompressListener listener) throws IOException {
         // A null list is treated as empty; the entries are rewritten in place.
         for (int i = 0; files != null && i < files.size(); i++) {
             String bitmapPath = files.get(i).getPath();
@@ -67,6 +100,9 @@
             ImageLoaderUtil.saveBitmapToFile(context, bitmap, "Compress/" + imageFile);
             // The entity now points at the .png path under Compress/ instead of its source image.
             files.get(i).setPath(sb.toString());
+            if (listener != null) {
+                listener.onImageCompressed(i + 1, files.size());
+            }
         }
     }
 
